When fetching a location or its properties fails, the log and the wrapped BOException say only "Error finding Location", whichever of four different lookups was running and whatever was asked for. The fifth, fetchByType, reports nothing and lets its BOException through raw. Whoever reads a failure cannot tell which request caused it. Every fetch failure should be logged and should name the kind of lookup and the key, reference or type used, still beginning with the present text. fetchByType should wrap its BOException like the others. RemoteExceptions must still reach callers unchanged.

The service hands each fetch to an ILocationManager and, apart from the fixed type code in the stock lookup, adds one thing of its own, which is how a failure is reported. That is where it falls short. The lookups by primary key, by stock reference, of properties by type and of properties by location all have a handler for BOException and one for RemoteException, and all eight handlers log the identical text "Error finding Location". The four BOException handlers then put that same text on the exception they throw.

So the message identifies neither the operation nor its input. The stack trace of the cause probably reveals which manager method was running, but it cannot reveal the argument. For a lookup, the argument is usually the first thing one wants to know: a wrong reference and a broken database look the same until somebody finds out which reference was asked for.

The fifth lookup, fetchByType, is the opposite case. It has no try block, and its own comment says that a BOException or RemoteException reaches the caller unlogged and unwrapped. A caller that handles the other fetches by reading the message and then the cause gets a different shape from this one. I see nothing in the method that justifies the difference; it takes a type and returns a RecordBlock from the manager, just as the property lookup by type does.

The cause of both problems is that the reporting has to be copied by hand into every method. A fixed literal is the easiest thing to copy, so nobody adds the criteria, and a method written without the copy silently has no reporting at all. I want one private method that builds the message and logs it, with each lookup supplying only the part that is particular to it.

I call it reportLookupFailure. It takes a phrase and the cause, prefixes the phrase with "Error finding Location ", logs the result behind the same isErrorEnabled check as today, and returns the text. Returning the text matters: the BOException handler passes it straight into the new exception, so the log entry and the exception a caller holds carry the same words and can be matched to each other.

I considered having the helper return a ready-made exception, with one overload for BOException and another for RemoteException. That makes the two handlers look alike, but they do different things: one wraps and the other rethrows what it caught. Leaving the throw statements in the lookups keeps that difference readable where it happens. The helper then needs only one signature, and Throwable is enough for it because it just passes the cause on to the log.

Another route is to move the try and catch into a common template and pass each manager call in as an object. That would remove more repetition, yet every lookup would need its own wrapper around a single line, and the results differ between ILocation and RecordBlock. For five short delegations that costs more clarity than it saves, so the handlers stay in place and only become shorter.

Take a stock lookup with reference "A-17" whose manager call throws a BOException. Under the present lines the log says "Error finding Location" and the caller receives a new BOException with those same words and the original as its cause. Under the new lines both texts read "Error finding Location by stock reference A-17", and the cause is still the original. The word stock stands for the type 33002 that the method always passes, so I do not repeat the number.

Now take fetchByType with location type 33002 and a BOException from the manager. Today that very object arrives at the caller and this service logs nothing. Afterwards the service logs "Error finding Location by type 33002" and throws a new BOException with that text, holding the first one as its cause. If the manager throws a RemoteException instead, the same message is logged and the same RemoteException object continues upwards, so only the log entry is new in that case.

The wrapping in fetchByType is the change most likely to affect code elsewhere. A caller that catches a subclass of BOException from this method, or reads the manager's message directly from it, would have to look at the cause instead. Such a caller is probably rare, since the other lookups already wrap, but the uses of fetchByType still have to be checked for it before this goes in.

The longer messages are a smaller risk of the same sort. I keep "Error finding Location" at the front of all five, including the two property lookups, which continue with "properties by type" and "properties by location". A search of the log for the old words, or a check that a message starts with them, still succeeds. A comparison for exact equality would not, and that follows directly from putting the criteria into the text.

The criteria are plain values or the PrimaryKey that was passed in. A null reference or key simply prints as null, which is useful in itself, because a null argument is a likely reason for the failure. For the two primary key messages the text is only as good as the string form of PrimaryKey, so I should confirm that it prints the identifier. I leave the organisational unit out: it is a domain object and perhaps a remote one, and turning it into text inside an error handler could itself fail or print something meaningless.

The phrase is put together inside the catch blocks, so a successful lookup does no additional work. The price is that each method spells its phrase twice, once per handler. A local variable ahead of the try would avoid that but would build a string on every call for something that is hardly ever read. The summary at the top of the file also has to change, because it says that the message is fixed for most methods and that fetchByType has no handler; it should separate the searches from the fetches and leave the sentence about save alone.

A test should make the manager throw and then look at what comes out. For each of the five lookups, a BOException should come back as a different BOException whose message begins with "Error finding Location", contains the argument and has the original as its cause. A RemoteException should come back as the same instance. The fetchByType cases matter most, because that is where behaviour changes beyond the wording, and one successful call there should confirm that the manager's RecordBlock is still returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the location operations by getting an ILocationManager from
- * LocationManagerHome.create() on every call and delegating to it. Most methods follow one
- * pattern: they log a failure at error level, wrap a BOException in a new one with a fixed message
- * and the cause, and rethrow a RemoteException unchanged. Save rethrows its BOException without
- * wrapping. fetchByType has no handler at all, so its exceptions pass through unlogged.
+ * LocationManagerHome.create() on every call and delegating to it. The searches log a failure at
+ * error level, wrap a BOException in a new one with a fixed message and the cause, and rethrow a
+ * RemoteException unchanged. The fetch methods do the same through reportLookupFailure, whose
+ * message also names the lookup and the key, reference or type it was given. Save rethrows its
+ * BOException without wrapping.
  * fetchStockLocation is the only method that adds a value of its own, a fixed type code.
  */
 package com.cytelin.v21.star.maintenance.service.location;
@@ -156,21 +157,11 @@
 
     } catch (BOException boe) {
 
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", boe);
-
-      }
-
-      throw new BOException("Error finding Location", boe);
-
-    } catch (RemoteException re) {
-
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", re);
-
-      }
+      throw new BOException(reportLookupFailure("by primary key " + locationId, boe), boe);
+
+    } catch (RemoteException re) {
+
+      reportLookupFailure("by primary key " + locationId, re);
 
       throw re;
 
@@ -191,21 +182,11 @@
 
     } catch (BOException boe) {
 
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", boe);
-
-      }
-
-      throw new BOException("Error finding Location", boe);
-
-    } catch (RemoteException re) {
-
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", re);
-
-      }
+      throw new BOException(reportLookupFailure("by stock reference " + reference, boe), boe);
+
+    } catch (RemoteException re) {
+
+      reportLookupFailure("by stock reference " + reference, re);
 
       throw re;
 
@@ -226,21 +207,11 @@
 
     } catch (BOException boe) {
 
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", boe);
-
-      }
-
-      throw new BOException("Error finding Location", boe);
-
-    } catch (RemoteException re) {
-
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", re);
-
-      }
+      throw new BOException(reportLookupFailure("properties by type " + locationType, boe), boe);
+
+    } catch (RemoteException re) {
+
+      reportLookupFailure("properties by type " + locationType, re);
 
       throw re;
 
@@ -263,21 +234,11 @@
 
     } catch (BOException boe) {
 
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", boe);
-
-      }
-
-      throw new BOException("Error finding Location", boe);
-
-    } catch (RemoteException re) {
-
-      if (log.isErrorEnabled()) {
-
-        log.error("Error finding Location", re);
-
-      }
+      throw new BOException(reportLookupFailure("properties by location " + locationID, boe), boe);
+
+    } catch (RemoteException re) {
+
+      reportLookupFailure("properties by location " + locationID, re);
 
       throw re;
 
@@ -288,9 +249,39 @@
   }
   public RecordBlock fetchByType(IOrganisationalUnitBE orgUnit, int locationType) throws BOException, RemoteException {
 
-    // There is no try block here, so a BOException or RemoteException from create() or fetchByType
-    // reaches the caller unlogged and unwrapped.
-    return LocationManagerHome.create().fetchByType(orgUnit, locationType);
+    try {
+
+      return LocationManagerHome.create().fetchByType(orgUnit, locationType);
+
+    } catch (BOException boe) {
+
+      throw new BOException(reportLookupFailure("by type " + locationType, boe), boe);
+
+    } catch (RemoteException re) {
+
+      reportLookupFailure("by type " + locationType, re);
+
+      throw re;
+
+    }
+
+  }
+
+  /**
+   * Logs a failed lookup and returns the logged message, so that a wrapping BOException can carry
+   * the same text. The lookup argument completes the sentence and names the criteria used.
+   */
+  private String reportLookupFailure(String lookup, Throwable cause) {
+
+    String message = "Error finding Location " + lookup;
+
+    if (log.isErrorEnabled()) {
+
+      log.error(message, cause);
+
+    }
+
+    return message;
 
   }
 }
